The reward window decides what to show from a numeric claim state, and the refresh spells out the whole layout again for each of the four states. Three of those copies differ only in the claim button's images, and they have already drifted: the "already claimed" copy checks the claim button before focusing it, then uses it unchecked. Please bring the layout rule together in one place, treat the button the same way in every state, and give the state numbers readable names. Players must see exactly what they see today, and the numbers themselves must not change.

The refresh in updateRewardState is an if/else chain over iState, with one branch each for 0, 1, 2 and 3. Every branch sets the visibility of the ranking label, the score label and each reward label, sets the focus of bGetReward, and sets the visibility of tlUngetRewardPrompt. After the chain, updateRewardList runs whatever the state was.

Reading the branches side by side, 0, 1 and 2 agree on everything except the button's pictures. State 0 uses "ungetcarryhero" with a null pressed effect, state 1 uses "saviogetreward1" with "saviogetreward2", and state 2 uses "gotcarryhero" with a null pressed effect. State 3 is the mirror image of the others: labels hidden, button unfocused, prompt shown, and no picture set at all.

So there are only two real decisions here. One is whether the player took part today, which drives every visibility flag and the button's focus. The other is which pictures the button carries, which matters only for players who did take part. The present code interleaves the two and repeats the first one four times, so a new label would have to be handled in four branches, and forgetting one would only show in that one state.

The copies have already come apart. In states 0 and 1 the calls to setButtonBack and setButtonPressedEffect sit inside the null check on bGetReward. In state 2 the check closes right after setFocus(true), and the two picture calls follow it unguarded. The button is probably never null by the time a refresh happens, so I don't expect a player to have hit this, but it is the sort of slip that repetition invites.

My plan is to keep a single copy of the layout block and feed it a boolean, bTookPart, which is true for every known state but the absent one. The labels take bTookPart, the prompt takes its negation, and the button moves to a small private method that sets focus and then picks the pictures. That method checks bGetReward once at the top, so all states get the same treatment.

A tempting alternative is a pair of arrays of picture names indexed by state. It would be shorter, but state 3 has no pictures, so it would need either a special entry or a separate test, and the null pressed effects would sit in the array looking like missing data. Three explicit cases with literal names are easier to read, and the calls on the button keep exactly the arguments they have now.

I also considered three helpers, one per took-part state, each calling a shared one. That spreads four states over more methods without saying anything the boolean does not already say, so I am leaving it.

The numbers deserve names. The comment above iState explains them in prose, but the claim handler and the refresh both compare against bare digits. I add four public int constants with the values 0 to 3. They are public because iState itself is assigned from outside: NetCombat writes a received status into it. For the same reason iState stays an int field defaulting to 0 and does not become an enum, and code that assigns plain numbers keeps working.

Values outside 0 to 3 need care. Today, if iState is 7, no branch matches, nothing about visibility, focus or pictures changes, and only updateRewardList runs. A bare "not absent" test would treat 7 as a participant and switch the labels on. So the layout block sits behind a range check from STATE_UNAVAILABLE to STATE_ABSENT. With 7 or -1 the check fails, the block is skipped, and the text refresh still happens, which is the present result.

Take iState equal to 2 as a worked case. The present chain fails two comparisons, enters the third branch, shows the labels, focuses the button, gives it "gotcarryhero" with a null pressed effect and hides the prompt. Under the new code the range check passes, bTookPart is true, the labels are shown, the button method focuses the button and picks the same picture and null effect, and the prompt gets false. The outcome is identical.

With iState equal to 3, the present branch hides the labels, removes the button's focus and shows the prompt. The new code computes bTookPart as false and does the same, and the button method sets focus to false and matches none of its three picture cases. This means a window refreshed from 1 to 3 keeps the claim pictures it had, exactly as it does now. Whether that button should look different for absent players is a separate design question, and I don't want to slip an answer into a restructuring.

I copy iState into a local at the start of the refresh and pass that to the button method. The layout and the pictures are now chosen in two methods, and since the field is static and written from outside, reading it once guarantees that both work from the same value. The claim handler still reads iState directly at the moment of the tap, which is right, because the answer must reflect the state then. It sends the packet only when the value is the claimable one, as before.

Nothing changes for callers. NetCombat sets the static fields and then either calls updateRewardState on the open window or builds a new one, and both the method and the field keep their names and types. The existing test that expects iState to be 1 and then 2 still holds, because the numbers are unchanged. The comments that mention state numbers next to code I touch should use the new names, so that prose and comparisons agree.

Tests should pin the table down: for each of the four states, the visibility of the labels and the prompt, the button's focus, and the pictures it was given. Two more cases are worth having, a refresh from 1 to 3 that leaves the pictures alone, and an unknown value such as 7 that leaves visibility and focus untouched. Such tests probably need stand-ins for the UI components, and how easily those can be supplied still has to be checked.

@@ -4,7 +4,7 @@
  * not take part, and a close button. The panel is driven by the public static fields, which are
  * set from outside. updateRewardState reads iState to choose which labels show and how the claim
  * button looks, then updateRewardList fills in the text. Tapping the claim button sends a claim
- * packet only in state 1. Closing recycles the tab bitmaps and removes the window by its id.
+ * packet only in STATE_CLAIMABLE. Closing recycles the tab bitmaps and removes the window by its id.
  */
 package com.torvanex.game.ui.custom;
 
@@ -35,6 +35,12 @@
 	 */
 	public static int iState = 0;
 
+	// Values of iState. It is assigned from outside, so these numbers must not change.
+	public static final int STATE_UNAVAILABLE = 0;
+	public static final int STATE_CLAIMABLE = 1;
+	public static final int STATE_CLAIMED = 2;
+	public static final int STATE_ABSENT = 3;
+
 	/**
 	 * A ranking above 100 is shown as "100+" rather than the exact number.
 	 */
@@ -252,9 +258,9 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Taps in any other state do nothing, so the button in states 0 and 2 shows an
-				// image but sends no packet.
-				if (iState == 1) {
+				// Taps in any other state do nothing, so the button in STATE_UNAVAILABLE and
+				// STATE_CLAIMED shows an image but sends no packet.
+				if (iState == STATE_CLAIMABLE) {
 					// 发送领取奖励包
 					NetCombat.getInstance()
 							.sendReplyPacket_combat_guozhan_rew_lingqu(
@@ -271,85 +277,50 @@
 	 * 更改领取奖励的状态
 	 */
 	public void updateRewardState() {
-		// States 0 to 2 all show the ranking, score and rewards and hide the prompt. They differ
-		// only in the button images: "ungetcarryhero" with no pressed image, then
-		// "saviogetreward1"/"saviogetreward2", then "gotcarryhero". State 3 hides the stats,
-		// removes the button's focus and shows the prompt. Any other value leaves visibility as it
-		// was.
-		if (iState == 0) {
+		// Players who took part see the ranking, score and rewards, absent players see only the
+		// prompt. Any value outside the known states leaves visibility, focus and images as they
+		// were.
+		int iCurState = iState;
+		if (iCurState >= STATE_UNAVAILABLE && iCurState <= STATE_ABSENT) {
+			boolean bTookPart = iCurState != STATE_ABSENT;
 			if (tlCountryRanking != null) {
-				tlCountryRanking.setVisiable(true);
+				tlCountryRanking.setVisiable(bTookPart);
 			}
 			if (tlCountryScore != null) {
-				tlCountryScore.setVisiable(true);
+				tlCountryScore.setVisiable(bTookPart);
 			}
 			if (tlCountryRewardList != null) {
 				for (int i = 0; i < tlCountryRewardList.length; i++) {
-					tlCountryRewardList[i].setVisiable(true);
-				}
-			}
-			if (bGetReward != null) {
-				bGetReward.setFocus(true);
-				bGetReward.setButtonBack("ungetcarryhero");
-				bGetReward.setButtonPressedEffect(null);
-			}
-			tlUngetRewardPrompt.setVisiable(false);
-		} else if (iState == 1) {
-			if (tlCountryRanking != null) {
-				tlCountryRanking.setVisiable(true);
-			}
-			if (tlCountryScore != null) {
-				tlCountryScore.setVisiable(true);
-			}
-			if (tlCountryRewardList != null) {
-				for (int i = 0; i < tlCountryRewardList.length; i++) {
-					tlCountryRewardList[i].setVisiable(true);
-				}
-			}
-			if (bGetReward != null) {
-				bGetReward.setFocus(true);
-				bGetReward.setButtonBack("saviogetreward1");
-				bGetReward.setButtonPressedEffect("saviogetreward2");
-			}
-			tlUngetRewardPrompt.setVisiable(false);
-		} else if (iState == 2) {
-			if (tlCountryRanking != null) {
-				tlCountryRanking.setVisiable(true);
-			}
-			if (tlCountryScore != null) {
-				tlCountryScore.setVisiable(true);
-			}
-			if (tlCountryRewardList != null) {
-				for (int i = 0; i < tlCountryRewardList.length; i++) {
-					tlCountryRewardList[i].setVisiable(true);
-				}
-			}
-			if (bGetReward != null) {
-				bGetReward.setFocus(true);
-			}
-			bGetReward.setButtonBack("gotcarryhero");
-			bGetReward.setButtonPressedEffect(null);
-			tlUngetRewardPrompt.setVisiable(false);
-		} else if (iState == 3) {
-			if (tlCountryRanking != null) {
-				tlCountryRanking.setVisiable(false);
-			}
-			if (tlCountryScore != null) {
-				tlCountryScore.setVisiable(false);
-			}
-			if (tlCountryRewardList != null) {
-				for (int i = 0; i < tlCountryRewardList.length; i++) {
-					tlCountryRewardList[i].setVisiable(false);
-				}
-			}
-			if (bGetReward != null) {
-				bGetReward.setFocus(false);
-			}
-			tlUngetRewardPrompt.setVisiable(true);
+					tlCountryRewardList[i].setVisiable(bTookPart);
+				}
+			}
+			updateRewardButton(iCurState);
+			tlUngetRewardPrompt.setVisiable(!bTookPart);
 		}
 		// The text is refreshed for every state, including 3 where the labels are hidden, so the
 		// values are ready if the state later changes.
 		updateRewardList();
+	}
+
+	/**
+	 * 根据领取状态更新领取按钮
+	 */
+	private void updateRewardButton(int iCurState) {
+		if (bGetReward == null) {
+			return;
+		}
+		// STATE_ABSENT only removes the focus and keeps whatever images the button had.
+		bGetReward.setFocus(iCurState != STATE_ABSENT);
+		if (iCurState == STATE_UNAVAILABLE) {
+			bGetReward.setButtonBack("ungetcarryhero");
+			bGetReward.setButtonPressedEffect(null);
+		} else if (iCurState == STATE_CLAIMABLE) {
+			bGetReward.setButtonBack("saviogetreward1");
+			bGetReward.setButtonPressedEffect("saviogetreward2");
+		} else if (iCurState == STATE_CLAIMED) {
+			bGetReward.setButtonBack("gotcarryhero");
+			bGetReward.setButtonPressedEffect(null);
+		}
 	}
 
 	private void closeButton(int iX, int iY) {
